When a button's drawables are swapped at runtime with setDrawble, the button keeps the width and height of its original normal drawable. A larger or smaller replacement image is drawn, but the button's size no longer matches it, so the button is probably touched or laid out by the wrong area. The same call also throws away a separate disabled drawable and replaces it with the click drawable.

After a swap, the button should be sized from the new normal drawable. A disabled drawable that was given on purpose should stay in place, or be replaceable deliberately.

Every constructor in Button ends the same way. It stores the normal drawable and then copies its width and height into `_width` and `_height`. The class comment states the rule directly: the button takes its size from the normal drawable. `setDrawble` is the only other place where `_normalt` changes, and it breaks that rule. It assigns the new normal and click drawables and leaves `_width` and `_height` alone. Its own comment admits that the size is not updated from the new normal drawable.

Take a button built from a normal drawable 100 wide and 40 high. Later `setDrawble` is called with a replacement that is 120 by 50. Today `drawOutArea` draws the 120 by 50 image, but `_width` stays 100 and `_height` stays 40. AbstractButton presumably uses those fields to decide whether a touch falls inside the button and to lay it out. The visible image and the active area then disagree by 20 pixels one way and 10 the other. With the fix, the same call leaves `_width` at 120 and `_height` at 50, exactly what a freshly constructed button with that drawable would have.

The second fault is in the same method. `setDrawble` ends with `_disablet = click` unconditionally. That is the right choice for the constructors that take no disabled drawable, because they already set `_disablet` to the click drawable. It is wrong for a button made by the four-argument constructor or by `createButton(normal, click, disable, ...)`. Those buttons were given a distinct disabled image on purpose, and a single call to swap the normal and click art silently replaces it.

Suppose a button comes from `createButton(a, b, c)` and `setDrawble(d, e)` is called. Today `_disablet` ends up as `e`. It should still be the frame around `c`.

The button cannot tell these two cases apart from the fields alone. Comparing `_disablet == _clickt` would almost work, but it misfires when someone deliberately passes the same drawable for click and disabled through the four-argument constructor. I prefer to record the intent once, at construction time. A private boolean, `_disableFollowsClick`, says whether the disabled state is tracking the click drawable. The constructors that take no disabled drawable set it to true, and the four-argument constructor sets it to false. `setDrawble` then only moves `_disablet` along with the click drawable when the flag is true.

The three main constructors repeat the same five assignments. I fold them into one private helper, `applyDrawables`. It takes the three drawables and the flag, stores them, and recomputes `_width` and `_height` from the normal drawable. `setDrawble` reuses the same helper. Because the size is recomputed there too, the constructors and the runtime swap can no longer drift apart. The constructors keep their `super(normal.getWidth(), normal.getHeight())` call, keep setting `_visiable` to true, and keep assigning `_buttonId` where they did before. The two-argument constructor without an id still leaves `_buttonId` at the AbstractButton default. The single-drawable constructor still delegates to the three-argument one, so it ends up following click like before.

The four-argument `createButton` factory currently builds the button with the two-drawable constructor and then overwrites `_disablet` from outside. With the flag in place, that route would leave `_disableFollowsClick` true on a button that has its own disabled image. I change the factory to call the four-argument constructor with a frame of the disable texture. The resulting drawables are the same three frames as today. The difference is that the button now knows its disabled state is separate. The comment above the factory described the old two-step build, so it is rewritten to match.

Once `setDrawble` preserves a deliberate disabled drawable, there has to be a way to replace all three states at runtime. Otherwise such a button could never get new disabled art without touching protected fields. I add a three-argument `setDrawble` that takes normal, click and disable. It goes through the same helper, sets the flag to false and resizes from the new normal drawable. The existing two-argument method keeps its name and signature, so subclasses such as OnOffButton, which extends Button and probably swaps its on and off art this way, still compile unchanged.

For a button built without a disabled drawable, the two-argument `setDrawble` behaves as it always did with respect to `_disablet`: the flag is true, so the disabled state becomes the new click drawable. The only observable difference for those buttons is the size. If the replacement normal drawable has the same dimensions as the old one, which is likely for simple on/off toggles, nothing changes at all. If the dimensions differ, the button now reports the size of what it draws. That is the behaviour the class comment promises.

One edge case is a subclass or other code in the package that assigns `_disablet` directly, the way the old factory did. Such code bypasses the flag. A later two-argument `setDrawble` would then overwrite that assignment, just as it does today, so nothing gets worse, though it is worth checking whether OnOffButton does this. Another edge case is calling `setDrawble` with the same drawable for normal and click. That works as before, and the size is simply taken from that drawable.

The comments need to follow the code. The field comment now explains the flag alongside the rule that constructors without a disabled drawable reuse the click drawable. The `setDrawble` comment no longer says the size is left alone or that the disabled drawable is always reset. It now says the size follows the new normal drawable and the disabled drawable is kept unless it was tracking click. The new overload gets a short comment of its own.

A test should pin down several things. Construct a button from a normal drawable of one size, call `setDrawble` with a differently sized normal drawable, and check that `_width` and `_height` match the new one. Build a button through `createButton(normal, click, disable)`, call the two-argument `setDrawble`, and check that `drawDisable` still draws the disable frame rather than the new click drawable. For a button made with the two-argument constructor, check that after `setDrawble(d, e)` the disabled drawable is `e`. Finally, check that the three-argument overload installs all three drawables and resizes the button.

@@ -20,37 +20,31 @@
 	protected AbstractDrawable _clickt;
 	protected AbstractDrawable _disablet;
 
+	/**
+	 * True while the disabled state shares the click drawable, so that setDrawble keeps it in
+	 * step; false once a separate disabled drawable has been given.
+	 */
+	private boolean _disableFollowsClick;
+
 	public Button(AbstractDrawable normal, AbstractDrawable click, int buttonId) {
 		super(normal.getWidth(), normal.getHeight());
-		_normalt = normal;
-		_clickt = click;
-		_disablet = click;
+		applyDrawables(normal, click, click, true);
 		_visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
 		_buttonId = buttonId;
 	}
 
 	public Button(AbstractDrawable normal, AbstractDrawable click,
 			AbstractDrawable disable, int buttonId) {
 		super(normal.getWidth(), normal.getHeight());
-		_normalt = normal;
-		_clickt = click;
-		_disablet = disable;
+		applyDrawables(normal, click, disable, false);
 		_visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
 		_buttonId = buttonId;
 	}
 
 	public Button(AbstractDrawable normal, AbstractDrawable click) {
 		super(normal.getWidth(), normal.getHeight());
-		_normalt = normal;
-		_clickt = click;
-		_disablet = click;
+		applyDrawables(normal, click, click, true);
 		_visiable = true;
-		this._width = _normalt.getWidth();
-		this._height = _normalt.getHeight();
 	}
 
 	/**
@@ -72,16 +66,15 @@
 	}
 
 	/**
-	 * Builds with normal and click first, which sets disabled to click, then replaces it with a
-	 * frame of the disable texture.
+	 * Builds with a separate frame of the disable texture, so the disabled state does not follow
+	 * later changes of the click drawable.
 	 */
 	public static Button createButton(Texture normal, Texture click,
 			Texture disable, int buttonId) {
 		Frame normalf = new Frame(normal);
 		Frame clickf = new Frame(click);
-		Button bt = new Button(normalf, clickf, buttonId);
-		bt._disablet = new Frame(disable);
-		return bt;
+		Frame disablef = new Frame(disable);
+		return new Button(normalf, clickf, disablef, buttonId);
 	}
 
 	/**
@@ -112,13 +105,34 @@
 	}
 
 	/**
-	 * Also resets the disabled drawable to click, replacing any set by a factory or constructor;
-	 * the size is not updated from the new normal drawable.
+	 * Replaces the normal and click drawables and takes the size from the new normal drawable.
+	 * The disabled drawable follows the new click drawable only if it was sharing the click
+	 * drawable; a separate disabled drawable is kept.
 	 */
 	public void setDrawble(AbstractDrawable normal, AbstractDrawable click) {
+		if (_disableFollowsClick) {
+			applyDrawables(normal, click, click, true);
+		} else {
+			applyDrawables(normal, click, _disablet, false);
+		}
+	}
+
+	/**
+	 * Replaces all three drawables and takes the size from the new normal drawable.
+	 */
+	public void setDrawble(AbstractDrawable normal, AbstractDrawable click,
+			AbstractDrawable disable) {
+		applyDrawables(normal, click, disable, false);
+	}
+
+	private void applyDrawables(AbstractDrawable normal, AbstractDrawable click,
+			AbstractDrawable disable, boolean disableFollowsClick) {
 		_normalt = normal;
 		_clickt = click;
-		_disablet = click;
+		_disablet = disable;
+		_disableFollowsClick = disableFollowsClick;
+		this._width = _normalt.getWidth();
+		this._height = _normalt.getHeight();
 	}
 
 }
